When one of the waits in the delete-account screen tests runs out of time, the failure does not say which text or view never appeared, or what the screen showed instead. A person reading a failed run has to reproduce it to learn anything. A timed-out wait should name what it was waiting for and describe the Compose content on screen at that moment. What passes today must still pass.

Two places poll with `rule.waitUntil(10_000)`: `waitForText`, which looks for a Compose node with a given text, and the loop that idles the main looper and searches the activity for `snackbar_text`. Both hand over only a time limit and a lambda. The rule cannot know what the lambda is looking for, so on a timeout it throws a `ComposeTimeoutException` that probably says little more than that a condition was not met in time. The knowledge of what was expected sits in the test and never reaches the failure.

The snackbar wait suffers most. The snackbar is a classic view, so when it never appears the useful evidence is on the Compose side: the warning may still be open, or an inline error may be showing. I want the failure to carry that. One shared helper, `waitFor`, takes a short description and the condition, keeps the 10 000 ms limit, and turns the timeout into an `AssertionError` with the original exception as its cause. Passing a description to the rule itself might be possible, depending on the Compose version, but it would still leave out the screen content. Ending the snackbar loop as soon as an error text shows would be quicker, but it changes when the test fails, and it would help only that one wait.

For the screen content I print every root node with its full subtree. Asking for a single root would be fragile, because a dialog or popup brings a second one. Reading the tree can itself fail, for instance if the activity is gone and no Compose hierarchy is left. That must not hide the timeout, so the read is wrapped and its own failure becomes part of the message. Only `ComposeTimeoutException` is caught; anything else thrown inside a condition comes through untouched.

Take `waitForText("Try again")` on a screen that never shows that text. Today it ends after 10 000 ms with the rule's own exception, and "Try again" is mentioned only if the rule happens to know it, which it does not. With the helper the message begins `Timed out after 10000 ms waiting for the text "Try again". Compose nodes on screen:` and the node tree follows. If the snackbar never arrives, the same sentence names the snackbar that confirms the deletion, and the tree shows what the user would be looking at. When the text or the snackbar does appear, the wait returns as it does now and no tree is read.

The conditions themselves stay as they are, including the looper idling before each view search, so no check becomes looser. The comment on `waitForText` has to be split, since the polling limit now belongs to the helper. I see no need for a separate test of the message: these are private test helpers, and forcing a timeout would cost ten seconds on every run. Forcing one locally, once for each wait, is enough to confirm that the output reads well.

@@ -11,13 +11,16 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -55,11 +58,29 @@
     }
 
     /**
-     * Polls for up to 10 000 ms until at least one node shows the text, so the check waits for
-     * text that is not shown right after the click.
+     * Polls for up to 10 000 ms until the condition holds. A timeout fails with a message that
+     * names what was awaited and prints the Compose nodes that were on screen instead.
      */
-    private fun waitForText(value: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the nodes can fail too, and that must not hide the timeout.
+            val nodes = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "could not be read: $it" }
+            throw AssertionError(
+                "Timed out after 10000 ms waiting for $awaited. Compose nodes on screen:\n$nodes", e
+            )
+        }
+    }
+
+    /**
+     * Waits until at least one node shows the text, so the check waits for text that is not shown
+     * right after the click.
+     */
+    private fun waitForText(value: String) = waitFor("the text \"$value\"") {
+        rule.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test
     fun accountScreenOpensDeleteAccountAndDeletesTheSignedInCustomer() {
@@ -81,7 +102,7 @@
             var snackbar: TextView? = null
             // The snackbar is a classic view, not a Compose node. Each poll therefore idles the
             // main looper and searches the activity's view tree.
-            rule.waitUntil(10_000) {
+            waitFor("the snackbar that confirms the deletion") {
                 shadowOf(Looper.getMainLooper()).idle()
                 scenario.onActivity { snackbar = it.findViewById(com.google.android.material.R.id.snackbar_text) }
                 snackbar != null
